The upload client always runs the same four steps: clear, traffic, config, then XML upload. An app that wants its own step in that chain, for example to time uploads or adjust a request just before it is sent, has no way to insert one short of changing the library.

Let an app register its own interceptors on the client and withdraw them later, from Kotlin or Java and from any thread. They should run after the config step and before the XML upload, in the order they were registered. With none registered, the chain must stay as it is now.

CosUpload is the singleton client, and its interceptors() function decides what every upload chain consists of. Today it creates an ArrayList and fills it with a ClearInterceptor, a TrafficInterceptor, a ConfigInterceptor and an XmlUploadInterceptor, always in that order. Nothing in that function reads any state, so an app cannot influence the result. CosUpload is a Kotlin object, which cannot be subclassed, so overriding interceptors() from outside is not possible either. The Interceptor type is already the natural extension point of the chain. What is missing is a way to hand an instance to the client.

The first decision is where such an interceptor belongs. XmlUploadInterceptor is last and, judging by its name and place, probably performs the transfer and does not pass the request further, so anything after it might never run. Placing app interceptors at the very front would let them run before the config step, when the request is probably not yet complete. The slot between ConfigInterceptor and XmlUploadInterceptor suits the needs I have in mind: the built-in preparation comes first, and the upload is still ahead. I offer only this one position. A caller-chosen index would tie apps to the exact number and order of the built-in steps, and those should remain free to change.

The second decision is how to store the registrations. An app may register on its main thread while an upload builds its chain on a worker thread, so a plain ArrayList could fail or be read halfway through a change. CopyOnWriteArrayList fits, because registration is rare and reading is frequent. Passing it to addAll copies one consistent snapshot into the new list, so a registration made at the same moment is either wholly in that chain or wholly absent. Its addIfAbsent also gives me duplicate protection in one atomic step. Without that, an app that registers the same object from two places would run its step twice per upload. Both new functions return a Boolean, so the caller can tell whether anything changed.

Initialisation order needs some care. Property initialisers and init blocks run in textual order, and the init block hands this client to ChainPlatform. I therefore declare the new list above that block, so that it exists before the client can be reached through the platform. One point still has to be checked: if the RealClient constructor itself called interceptors(), the list would not exist yet. That is unlikely for a function that builds a fresh list on demand, but a quick look at RealClient settles it.

With nothing registered, interceptors() returns four elements both today and afterwards, with ConfigInterceptor at index 2 and XmlUploadInterceptor at index 3. Suppose an app registers A and then B. The present code has no place for them, while the new code returns six elements: the three preparation steps, A at index 3, B at index 4 and XmlUploadInterceptor at index 5. Registering A a second time returns false and leaves the size at six. Withdrawing A returns true and the next list has five elements, with B at index 3. Withdrawing A once more returns false.

There is one difference from the built-in steps that app authors must know about. The four built-in interceptors are created anew each time the list is built, whereas a registered instance is the same object in every chain. If uploads overlap, it can be called from several threads at once, so it must not keep per-upload state in unguarded fields. I state this in the KDoc. A list that has already been built is not touched by a later registration or withdrawal, and the documentation says that too.

Both functions carry @JvmStatic, like the other entry points here, so Java callers can use them directly on the class. The file's opening description of the chain order has to mention the new slot. A test should pin down the unchanged four-step list, the position and order of two registered interceptors, the rejected duplicate, and that a list obtained before a withdrawal keeps its contents. Because the client is a singleton, each test must withdraw what it registered, otherwise its interceptors would remain in the chains of later tests.

@@ -2,7 +2,7 @@
  * Acts as the singleton client and entry point, where with(context) returns a CosRequestManager to
  * configure and start an upload. Initialising this object registers a ChainPlatform factory that
  * returns CosUpload for any request and response types. interceptors supplies the chain as clear,
- * traffic, config, then XML upload, in list order.
+ * traffic, config, any interceptors registered by the app, then XML upload, in list order.
  */
 package com.lordaren.ixvato.cosupload
 
@@ -19,6 +19,7 @@
 import com.lordaren.ixvato.cosupload.internal.interceptor.ConfigInterceptor
 import com.lordaren.ixvato.cosupload.internal.interceptor.TrafficInterceptor
 import com.lordaren.ixvato.cosupload.internal.interceptor.XmlUploadInterceptor
+import java.util.concurrent.CopyOnWriteArrayList
 
 @Keep
 object CosUpload : RealClient<CosRequest, CosResponse>() {
@@ -28,6 +29,12 @@
      * again on every call.
      */
     private val cachedConfig = com.lordaren.ixvato.lib.base.cosupload.CosUpload.getConfig()
+
+    /**
+     * Interceptors registered by the app, in registration order. Declared before the init block, so
+     * that the list exists before ChainPlatform can hand out this client.
+     */
+    private val uploadInterceptors = CopyOnWriteArrayList<Interceptor<CosRequest, CosResponse>>()
 
     init {
         ChainPlatform.get().setup(object : ChainPlatform.ClientFactory {
@@ -48,12 +55,35 @@
         return com.lordaren.ixvato.lib.base.cosupload.CosUpload.getConfig()
     }
 
+    /**
+     * Registers an interceptor that runs after the config step and before the XML upload. Registered
+     * interceptors run in registration order. The same instance serves every upload, so it must be
+     * safe to call from several threads. Chains that are already built are not affected.
+     *
+     * @return false if the interceptor was already registered, true otherwise
+     */
+    @JvmStatic
+    fun addUploadInterceptor(interceptor: Interceptor<CosRequest, CosResponse>): Boolean {
+        return uploadInterceptors.addIfAbsent(interceptor)
+    }
+
+    /**
+     * Withdraws an interceptor from all chains built from now on.
+     *
+     * @return true if the interceptor was registered, false otherwise
+     */
+    @JvmStatic
+    fun removeUploadInterceptor(interceptor: Interceptor<CosRequest, CosResponse>): Boolean {
+        return uploadInterceptors.remove(interceptor)
+    }
+
     override fun interceptors(): List<Interceptor<CosRequest, CosResponse>> {
-        // Builds a new list on each call, in a fixed order.
+        // Builds a new list on each call, with the built-in steps in a fixed order.
         return ArrayList<Interceptor<CosRequest, CosResponse>>().apply {
             add(ClearInterceptor())
             add(TrafficInterceptor())
             add(ConfigInterceptor())
+            addAll(uploadInterceptors)
             add(XmlUploadInterceptor())
         }
     }
